An immersive dialog always hides both the status bar and the navigation bar. Content that wants the extra height but still needs the back, home and recents controls within reach has no way to ask for that, short of giving up immersive mode altogether. Please let such a dialog keep its navigation bar through a `keepNavigationBar` property on `ImmersiveComposeDialog`, off by default. The content receives the dialog, so changing the property while the dialog is on screen should take effect at once, in both directions. It should work on every supported Android version, and existing dialogs must behave exactly as they do today.

Immersive mode is all or nothing at the moment. With `immersive` false, `onStart` returns early and leaves the window alone. With it true, API 30 and up hide `WindowInsets.Type.systemBars()`, which the comment there says covers both bars, and older versions assign the fixed value 5894 to `systemUiVisibility`. Neither branch consults anything else, so a caller who wants only the status bar gone has no setting to reach for.

The choice belongs in this class, because it is the one that talks to the window. Content could reach through the dialog it is given and adjust the bars itself, but `onStart` runs again whenever the dialog comes back to the foreground, and it would hide everything once more. The preference has to be stored where the bars are applied.

I considered a third constructor parameter. Placed between `immersive` and `content` it breaks callers passing both by position; placed after `content` it breaks callers using a trailing lambda. `wrapContent` builds the dialog with named arguments, but other callers may not, so I leave the constructor alone. A public property, `keepNavigationBar`, defaulting to false, avoids that and also suits the content lambda, which already receives the dialog and can flip the property while it is showing.

For a live change to work, the code that applies the bars must be callable from outside `onStart`. I move it into a private function that `onStart` calls straight after `super.onStart()`, and the property's setter calls it too. The `immersive` check moves along with it, so setting the property on a non-immersive dialog changes nothing on screen. Setting it before the dialog is shown only stores the value, and the next start uses it. The setter ignores an assignment that does not change the value, so content that writes the same value repeatedly does not keep touching the window.

On API 30 and up, hiding fewer types is not enough. If the dialog has started with the default, its navigation bar is already hidden, and leaving it out of a later `hide` call would not bring it back. So when the property is true I explicitly show `navigationBars()` and then hide `systemBars()` with the navigation bits masked out. When it is false the call is still `hide(WindowInsets.Type.systemBars())`, exactly the request made today, and that also covers switching back.

On older versions the whole flag value is assigned each time, so both directions come naturally. 5894 contains 2, which hides the navigation bar, and 512, which lays content out as though it were hidden. Both have to go: removing only the first would leave the bar drawn over the bottom of the content. With `immersive` true and the property false, the assigned value is 5894 before and after. With the property true, it becomes 5380, which keeps sticky immersive, the stable and fullscreen layout flags, and the hidden status bar. I use the named `View` constants for the mask so the intent is readable.

Two things outside this logic need a look. `InsetsHelper::applyInsets` still runs on the controller afterwards; it probably only sets how hidden bars behave, but if it hides bars itself it would undo the new option. `WindowHelper.prepareWindow` probably lets content draw behind the bars, in which case content that keeps the navigation bar on newer versions has to pad for it. Calling it again on a live change should be harmless, since repeated starts already do that. The property is not saved across recreation, just as `immersive` falls back to its own default when the fragment is rebuilt without arguments.

Tests should pin the legacy values, 5894 by default and 5380 with the property set, and check that toggling after start moves between them. On API 30 and up, they should check that the default hides all system bars, that setting the property on a running dialog shows the navigation bar while the status bar stays hidden, and that clearing it hides the bar again. One more case should confirm that a non-immersive dialog leaves its window untouched whatever the property says.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 
 /**
  * A dialog fragment which hosts a Compose layout. Optionally, the dialog can be set to immersive mode.
+ * Immersive mode hides both system bars, unless [keepNavigationBar] is set.
  *
  * @param immersive Should the dialog be displayed in immersive mode?
  * @param content A composable function providing content for the dialog.
@@ -19,6 +21,20 @@
     val immersive: Boolean = false,
     val content: (@Composable (ImmersiveComposeDialog) -> Unit)? = null
 ) : ChoiceDialogFragment() {
+
+    /**
+     * Should the navigation bar stay visible in immersive mode? Has no effect on a dialog that is
+     * not immersive. May be changed while the dialog is showing, from the main thread.
+     */
+    var keepNavigationBar: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the dialog is shown this does nothing; onStart applies the value then.
+            applyImmersiveMode()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = TaggedHolder.inflateDialog(LayoutInflater.from(context))
@@ -54,7 +70,13 @@
 
     override fun onStart() {
         super.onStart()
+        applyImmersiveMode()
+    }
 
+    /**
+     * Brings the system bars in line with [immersive] and [keepNavigationBar].
+     */
+    private fun applyImmersiveMode() {
         if (!immersive) {
             return
         }
@@ -67,13 +89,27 @@
             WindowHelper.prepareWindow(window)
             val controller = window.insetsController?.apply {
                 // systemBars covers both the status and navigation bars.
-                val statusBars = WindowInsets.Type.systemBars()
-                hide(statusBars)
+                val systemBars = WindowInsets.Type.systemBars()
+                if (keepNavigationBar) {
+                    // The bar may have been hidden earlier, so ask for it explicitly.
+                    val navigationBars = WindowInsets.Type.navigationBars()
+                    show(navigationBars)
+                    hide(systemBars and navigationBars.inv())
+                } else {
+                    hide(systemBars)
+                }
             }
             controller?.apply(InsetsHelper::applyInsets)
         } else {
             // Immersive sticky: hide status and navigation bars, laid out stable and fullscreen.
-            window.decorView.systemUiVisibility = 5894
+            var flags = 5894
+            if (keepNavigationBar) {
+                // Neither hide the navigation bar nor lay the content out behind it.
+                val navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                flags = flags and navigationFlags.inv()
+            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 }
